The excl-keys macro accepts its options as keyword/value pairs, but only :req, :opt, :req-un, :opt-un and :check-keys? mean anything. Any other option, such as a misspelt :req_un or :opt-unq, is silently dropped. Its keys never reach s/keys and never join the allowed set, so the resulting closed spec rejects every map that uses them. A trailing option with no value is mishandled in the same quiet way. Misspelt or incomplete options should fail loudly when the macro expands, with a message that names the offending option and lists the valid ones.

Today doInvoke turns the rest arguments straight into a map with RT.map(RT.toArray(args)). It then looks up only the four key options and :check-keys? in that map. Nothing ever looks at the other keys. When a user writes `:req_un [:b]` instead of `:req-un [:b]`, the option stays in keysSpec and nobody reads it. The emitted s/keys form has no :req-un clause, and `:b` is never added to the `allowed` list.

For a plain open s/keys that slip would only loosen the spec. Here it does the opposite, because the emitted predicate checks every key of the map against the allowed set. Take `(excl-keys :req [::a] :req_un [:b])`. It currently expands to `(s/and (s/keys :req [::a]) (fn [m] (every? #{::a} (keys m))))`, so `{::a 1, :b 2}` is invalid even though the author clearly meant `:b` to be allowed. The failure shows up far from the cause, as an explain result about an anonymous fn. Nothing points at the misspelt option.

An odd number of arguments is a second quiet failure, for example `(excl-keys :req [::a] :opt-un)` with the value forgotten. RT.map receives a three-element array. The dangling keyword probably never becomes a usable entry, so again the spec comes out stricter than written and nothing complains.

The fix belongs at macro-expansion time, because that is when the options are plain data and when an error points at the offending form. I want a small private step that takes the raw args, checks that they come in pairs, and checks that every option key is one of the five known keywords. It then builds the map exactly as before. Keywords are interned, so identity comparison against the constants is enough and matches how the loop already uses `k == REQ_UN`. An unknown option or an odd count throws IllegalArgumentException. The message uses RT.printString to show the bad option or the argument list and names the accepted options. The macro's whole job is a strict, closed spec, and silently accepting malformed input runs against that.

I considered putting the check inside the existing loop in doInvoke. That loop only visits the known keys, so it cannot notice unknown ones, and it never sees the raw argument array at all. Validating before the map is built is the only point where both problems are visible. I also don't want to just warn and ignore, since the resulting spec would still be wrong. I pull the four key options into one array constant. The loop and the validation then share a single list and cannot drift apart, and the loop keeps its order of :req, :opt, :req-un, :opt-un, so the emitted s/keys form is unchanged for valid input.

Edge cases: a call with no options still works, because RT.toArray(null) yields an empty array, which passes both checks and gives an empty map as before. `:check-keys? false` stays valid and still returns the bare s/keys form. Its value is not checked, which keeps today's truthiness semantics. Duplicate options are still handled by RT.map as they are now. Values are not validated here. A non-collection value already fails when `allowed` seqs it, and s/keys does its own checks.

The javadoc should say that unknown options and options without a value are rejected, since that is now part of the macro's contract. Nothing else in the program depends on the old lenient behaviour. The loader only binds a fresh instance to the var, and getRequiredArity and the doInvoke signature stay the same.

A test should pin down several things. Valid combinations of all five options still expand to the same forms as now. `:req_un` and another made-up keyword make expansion throw, with the option named in the message. An odd trailing option throws as well. `(excl-keys)` still expands to a spec that accepts only the empty map.

@@ -21,6 +21,8 @@
  * to merge the key-specs later: [[s/merge]] assumes that the data
  * satisfies the individual specs as well. You can limit the keys
  * allowed in a key spec later using [[limit-keys]].
+ * Options other than :req, :opt, :req-un, :opt-un and :check-keys?, and
+ * options given without a value, are rejected when the macro expands.
  * <p>
  * Expands to (s/keys ...) with the key arguments, and, when the keys are checked, an s/and of it
  * with a predicate that every key of the map is one of them (-un keys by their bare name).
@@ -31,9 +33,26 @@
 	private static final Keyword REQ = RT.keyword(null, "req");
 	private static final Keyword OPT = RT.keyword(null, "opt");
 	private static final Keyword CHECK_KEYS = RT.keyword(null, "check-keys?");
+	private static final Keyword[] KEY_OPTIONS = {REQ, OPT, REQ_UN, OPT_UN};
 
 	public int getRequiredArity() {
 		return 2;
+	}
+
+	private static Object options(Object args) {
+		Object[] kvs = RT.toArray(args);
+		if (kvs.length % 2 != 0)
+			throw new IllegalArgumentException("excl-keys expects options in keyword/value pairs, got an odd number of arguments: " + RT.printString(args));
+		for (int i = 0; i < kvs.length; i += 2) {
+			Object opt = kvs[i];
+			if (opt == CHECK_KEYS) continue;
+			boolean known = false;
+			for (Keyword k : KEY_OPTIONS) if (k == opt) known = true;
+			if (!known)
+				throw new IllegalArgumentException("excl-keys: unknown option " + RT.printString(opt)
+					+ ", expected one of :req, :opt, :req-un, :opt-un or :check-keys?");
+		}
+		return RT.map(kvs);
 	}
 
 	private static void allowed(Object keys, boolean unqualified, List<Object> into) {
@@ -45,11 +64,11 @@
 	}
 
 	protected Object doInvoke(Object form, Object env, Object args) {
-		Object keysSpec = RT.map(RT.toArray(args));
+		Object keysSpec = options(args);
 		List<Object> keysForm = new ArrayList<>();
 		keysForm.add(Symbol.intern("clojure.spec.alpha", "keys"));
 		List<Object> allowed = new ArrayList<>();
-		for (Keyword k : new Keyword[] {REQ, OPT, REQ_UN, OPT_UN}) {
+		for (Keyword k : KEY_OPTIONS) {
 			Object keys = RT.get(keysSpec, k);
 			if (keys == null) continue;
 			keysForm.add(k);
